When a child in the dialog_380 layout has the wrong widget class, for example vGo is changed from a FrameLayout to some other layout or ivTitle becomes a plain View, binding the dialog fails with a bare ClassCastException. That message does not say which child is wrong. The same happens if the root is not a FrameLayout. Missing children already get a clear message with the resource name, and type mismatches should get the same treatment: the exception should name the offending id, the class found and the class expected. It should still be a ClassCastException, thrown at the same point in the lookup order.

Today bind walks the required children in a fixed order and keeps the id of the current lookup in the local `id`. If a lookup returns null, control falls out of the nested ifs to a single throw. That throw turns `id` into a resource name with getResourceName and reports it as "Missing required view with ID: …". Missing views are therefore well diagnosed.

Wrong-typed views are not. The local variables are declared as ImageView, ProgressBar, SaxoTextView and FrameLayout, and each is assigned straight from the generic findViewById. The cast therefore happens at the assignment, and a child of another class throws a ClassCastException right there. The runtime's message for that exception names the two classes involved, but it does not say which child caused it. In this layout two children are ImageViews and two are SaxoTextViews, so a message like "X cannot be cast to ImageView" leaves open whether ivAnimation or ivTitle is at fault. The final `(FrameLayout) root` cast has the same weakness. The field comment on goLayout even points this out: a view of another class under vGo "makes the assignment in bind throw ClassCastException".

I want a mismatch to produce a message as specific as the missing-view one: the resource name of the id, the class actually found, and the class the binding expects. I also want it to stay a ClassCastException. Anything that catches that type today, or any test that expects it, should keep working. Only the text becomes more useful.

The approach is a small private generic helper that takes the root, the id and the expected Class. It does the findViewById itself. If the result is null, it returns null, so bind's existing null checks and the NullPointerException path stay exactly as they are. If the view is present but `type.isInstance(view)` is false, it throws a ClassCastException built with getResourceName(id), the same call the missing-view path uses. Otherwise it returns `type.cast(view)`. A second helper checks the root with instanceof FrameLayout before casting, and throws a ClassCastException naming the root's class if the check fails.

One alternative would be to keep the assignments as they are and wrap the whole bind body in a try/catch for ClassCastException, rethrowing with the current `id`. That works because `id` is always set before each lookup. But it is indirect, and it would also catch a ClassCastException from the root cast and blame it on whatever `id` last held, which would be vGo. The root has no id of its own, so it needs its own message anyway. Checking each lookup explicitly keeps the message tied to the view that was actually inspected. Another option is to declare every local as View and cast by hand with instanceof at each of the six typed lookups. That would repeat the same message-building code six times inside an already deeply nested method. The helper keeps each lookup to one line, in the same place as today.

closeView and coinView are declared as plain View on purpose, and their field comment says any class under vClose or vCoin satisfies bind. Those two lookups stay as plain findViewById calls, with no type check, so nothing that binds today starts failing.

Ordering matters and stays the same. Each typed lookup still happens at the same step, after `id` has been set to the same value. A wrong-typed ivTitle therefore still fails before progressbar is ever searched, and a missing tvHint still fails before tvProgress is touched. The root check still sits where the root cast sat: inside the innermost branch, reached only when all eight children are present. So with a non-FrameLayout root and a missing child, the NullPointerException for the missing child still comes first, as it does now.

An example: a layout where vGo is a LinearLayout and everything else is correct. Today, ivAnimation through vCoin all resolve, `id` becomes R.id.vGo, and the assignment to `goLayout` throws a ClassCastException from the runtime that names LinearLayout and FrameLayout but says nothing of vGo. Under the new lines the same step throws a ClassCastException whose message starts "View with ID: ", continues with the resource name returned for R.id.vGo (probably package-qualified, as getResourceName usually is), then " is a android.widget.LinearLayout, expected android.widget.FrameLayout". A second example: a layout where ivTitle is a plain View. Today the assignment to `titleImage` fails, and nothing in the message separates it from ivAnimation. Under the new lines the message names ivTitle, the class android.view.View, and android.widget.ImageView as expected.

Callers are unaffected on the happy path. The dialog inflates with container and false, returns getRootLayout(), and then uses closeView, goLayout, titleImage, animationImage, progressText, progressBar, coinView and hintText. All fields keep their names and types, inflate still delegates to bind, and a correctly built layout produces the same binding object as before. The coinView use casts its layout params to FrameLayout.LayoutParams, which depends on the parent and not on this helper, so it is untouched.

A few details. `type.cast(view)` is safe after the isInstance check, and it avoids an unchecked cast warning. getResourceName can throw Resources.NotFoundException for an unknown id, but the missing-view path already accepts that risk with the same ids, so I am not introducing a new failure mode. The messages are built with concat, matching the existing throw. Nothing needs a new import, because Class and ClassCastException live in java.lang. SaxoTextView.class comes from the import already present.

The comments have to follow the code. The goLayout field comment should say that a wrong class under vGo produces a ClassCastException naming vGo and both classes. The comment before the constructor call should describe the root check instead of a bare cast. The class header should mention that bind reports type mismatches by id as well as missing children. The comment at the top of bind about lookup order remains true as written.

A test should pin down four things. A layout with every child present and correctly typed binds and exposes the same views. A wrong-typed vGo throws ClassCastException whose message contains the vGo resource name and both class names. A wrong-typed vClose or vCoin still binds. A layout with a wrong-typed ivTitle and a missing tvHint reports ivTitle, which proves the order is unchanged. One more case is worth covering: a non-FrameLayout root with all children present throws ClassCastException naming the root's class, while the same root with vCoin missing still throws the NullPointerException naming vCoin.

@@ -3,7 +3,8 @@
  * two ImageViews, a ProgressBar, two SaxoTextViews, two plain Views and a FrameLayout. Only the
  * three-argument inflate is offered, so callers that do not want attaching pass null and false
  * themselves. inflate delegates to bind, which checks each child in a fixed order and builds a
- * holder whose fields are all final.
+ * holder whose fields are all final. A missing child and a child of the wrong class are both
+ * reported with the resource name of its id.
  */
 package com.example.myapplication.binding;
 
@@ -34,7 +35,8 @@
     public final View coinView;
     /**
      * Unlike the two plain View fields, goLayout must really be a FrameLayout. A view of another
-     * class under vGo makes the assignment in bind throw ClassCastException.
+     * class under vGo makes bind throw a ClassCastException that names vGo, the class found and
+     * the class expected.
      */
     public final FrameLayout goLayout;
 
@@ -84,19 +86,19 @@
         // vGo. id is updated before each one. For example, if vCoin is absent, control falls
         // through with id equal to R.id.vCoin, vGo is never searched, and the message names vCoin.
         int id = R.id.ivAnimation;
-        ImageView animationImage = root.findViewById(id);
+        ImageView animationImage = findChild(root, id, ImageView.class);
         if (animationImage != null) {
             id = R.id.ivTitle;
-            ImageView titleImage = root.findViewById(id);
+            ImageView titleImage = findChild(root, id, ImageView.class);
             if (titleImage != null) {
                 id = R.id.progressbar;
-                ProgressBar progressBar = root.findViewById(id);
+                ProgressBar progressBar = findChild(root, id, ProgressBar.class);
                 if (progressBar != null) {
                     id = R.id.tvHint;
-                    SaxoTextView hintText = root.findViewById(id);
+                    SaxoTextView hintText = findChild(root, id, SaxoTextView.class);
                     if (hintText != null) {
                         id = R.id.tvProgress;
-                        SaxoTextView progressText = root.findViewById(id);
+                        SaxoTextView progressText = findChild(root, id, SaxoTextView.class);
                         if (progressText != null) {
                             id = R.id.vClose;
                             View closeView = root.findViewById(id);
@@ -105,13 +107,14 @@
                                 View coinView = root.findViewById(id);
                                 if (coinView != null) {
                                     id = R.id.vGo;
-                                    FrameLayout goLayout = root.findViewById(id);
+                                    FrameLayout goLayout = findChild(root, id, FrameLayout.class);
                                     if (goLayout != null) {
                                         // Reached only when all eight children are present. The
-                                        // root must itself be a FrameLayout for this cast to
-                                        // succeed.
+                                        // root must itself be a FrameLayout; otherwise
+                                        // requireRootLayout throws a ClassCastException naming
+                                        // the class it found.
                                         return new ProgressDialogBinding(
-                                                (FrameLayout) root,
+                                                requireRootLayout(root),
                                                 animationImage,
                                                 titleImage,
                                                 progressBar,
@@ -134,4 +137,33 @@
         // the exception message.
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
     }
+
+    /**
+     * Looks up a required child and checks its class before handing it back. A missing child
+     * still yields null so that bind reports it as before; a child of the wrong class throws
+     * ClassCastException naming the resource, the class found and the class expected.
+     */
+    private static <T extends View> T findChild(View root, int id, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: ".concat(root.getResources().getResourceName(id))
+                    .concat(" is a ").concat(view.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * The root has no id of its own, so a wrong class is reported by the class alone.
+     */
+    private static FrameLayout requireRootLayout(View root) {
+        if (!(root instanceof FrameLayout)) {
+            throw new ClassCastException("Root view passed to bind is a ".concat(root.getClass().getName())
+                    .concat(", expected ").concat(FrameLayout.class.getName()));
+        }
+        return (FrameLayout) root;
+    }
 }
